The Power list of a category always opens at the first row. Someone who has worked their way down a long category, leaves the screen and later opens the same category again has to scroll back to where they were. The list should reopen with the row at the top that was there when the screen was last left, separately for each category, even after the app has been closed. If that place no longer exists in the list, it should open at the first row as today. Tapping the title should jump back to the first row.

BindData builds a new FitnessInfoPowerAdapter from data.getPowerList() and hands it to lvList, and nothing after that tells the list where to stand. A fresh instance of the screen therefore starts at the first row. The fields next to it, data and type, describe what to show, but none of them says how far the user had got. That is the whole cause: the position lives only in the list view and goes away with it.

The screen is reached through an explicit Intent from FitnessInfoPowerNewActivity, so each visit to a category probably creates a new instance. Saved instance state would help with rotation, but not with finishing the screen and coming back, which is the case that hurts. An in-memory static map would survive that, yet it is lost when the process dies. SharedPreferences covers both and needs nothing from the caller, so I go with a small preference file of its own, with one integer per category.

The natural key is type, the string behind the "Type" extra. It is already what the user sees as the title, and it differs between categories in a way that a position alone does not. If type is null there is no key, so I neither store nor restore anything and the list behaves as it does now. Whether two different bundles are ever opened under the same Type still has to be checked; if they are, they share one remembered place, which is a mild nuisance and not a fault.

I store the value of getFirstVisiblePosition() in onPause. That callback runs when the details screen covers the list as well as when the user leaves, so no exit path is missed. Keeping the pixel offset of the top row too would be more exact, but it adds a second stored value for a gain of less than a row. Whole rows are enough to find one's place again, and setSelection takes exactly such a position.

There is one trap in saving. If the activity pauses before the list has been laid out, or if there are no rows because data is null, the first visible position reads 0. Writing that would wipe a good place stored earlier. So I skip the save when lvList.getChildCount() is 0. When rows are present, 0 is a true answer and must be written, otherwise a user who scrolls back to the top would be sent down again on the next visit.

On restoring, the category may have shrunk since the last visit. I use the stored number only if it is above 0 and below lvList.getCount(), and otherwise leave the list alone. Both numbers come from the list itself and not from powerList, so any header rows the list widget adds are counted the same way on both sides. The check needs a real count, so it has to run after setAdapter. If Powers were reordered in between, the position simply points at a different row, which I accept.

Take a category with the type "Chest" and a list count of 40, left with position 17 at the top. Today the next visit shows position 0. With the change, onPause stores 17 under "Chest", and the next visit finds that 17 is above 0 and below 40 and selects it. If the count is 12 by then, 17 fails the second comparison and the list opens at the first row. A category never visited before reads the default 0 and also opens at the first row.

Opening far down has a cost of its own: someone who wants the start now has to scroll up, where before they were already there. A tap on tvTitle that calls setSelection(0) settles that without a new button or a layout change. The tap writes nothing by itself; the next onPause records the new position like any other.

A test should pin four things: leaving at a given position and reopening with the same type lands there; a second type keeps its own place; a stored position equal to or above the count is ignored; and a tap on the title brings position 0 back and keeps it for the next visit. A run with a null type should show that nothing is stored. Rotation is worth a look by hand as well, since the platform's own restore of the list probably runs after mine and should agree with it.

@@ -1,12 +1,14 @@
 /*
  * Lists the Powers of one category bundle, read from the "PowerBundle" extra, under the title
  * given as "Type". Tapping a row opens FitnessInfoPowerDetailsActivity with the tapped Power as
- * its "Data" extra.
+ * its "Data" extra. The list position at the top of the screen is remembered per "Type" between
+ * visits, and tapping the title goes back to the first row.
  */
 package com.lorberio.szsports.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,9 @@
 	ImageView ivGoBack=null;
 	PowerBundle data=null;
 	String type=null;
+	// Preference file with one entry per "Type": the list position that was at the top when the
+	// screen was last left.
+	private static final String PREFS_LIST_PLACE="FitnessInfoPowerListPlace";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,13 @@
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		});
+		// A remembered place can open the list far down, so the title leads back to the first row.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lvList.setSelection(0);
+			}
+		});
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -66,6 +78,36 @@
 		BindData();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SaveListPlace();
+	}
+	
+	void SaveListPlace(){
+		// Without laid-out rows the first visible position reads 0, which would wipe the place
+		// stored earlier.
+		if(type==null||lvList.getChildCount()==0){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_LIST_PLACE, MODE_PRIVATE).edit();
+		editor.putInt(type, lvList.getFirstVisiblePosition());
+		editor.apply();
+	}
+	
+	void RestoreListPlace(){
+		if(type==null){
+			return;
+		}
+		SharedPreferences places=getSharedPreferences(PREFS_LIST_PLACE, MODE_PRIVATE);
+		int place=places.getInt(type, 0);
+		// The category may hold fewer Powers than on the last visit; a place past the end is
+		// ignored and the list starts at the first row.
+		if(place>0&&place<lvList.getCount()){
+			lvList.setSelection(place);
+		}
+	}
+	
 	void BindData(){
 		if(type!=null){
 			tvTitle.setText(type);
@@ -73,6 +115,8 @@
 		if(data!=null){
 			List<Power> powerList=data.getPowerList();
 			lvList.setAdapter(new FitnessInfoPowerAdapter(FitnessInfoPowerNewSingleTypeActivity.this, powerList));
+			// The stored place is checked against the list's count, so the adapter has to be set first.
+			RestoreListPlace();
 		}
 		// The empty view is set even when data is null; with no adapter set, AdapterView treats
 		// the list as empty and shows it.
